The search-results follow test stops halfway. It checks that a follow goes out and survives the row being shown again, but not whom the request names, and never that the user can be unfollowed from the same row. A row stuck on "followed", or a follow sent for the wrong person, would pass. Cover both directions there, keeping the existing follow checks.

The search test types 1002, presses the follow control on row 0, and asserts only that the `user/addsubscribefriend` request carries type 1. It then rebinds the row and expects `ll_follow_qx` to be visible. Nothing reads `add_u_id`, and nothing presses `ll_follow_qx` once it appears. The unfollow case on the followed-workers list does check both fields, but it begins with someone who is already followed, so it says nothing about a search row that has just changed state.

Two wrong behaviours get through as a result. If the row sent `add_u_id` 1003 with type 1, the present assertion compares 1 with 1 and passes; comparing the id as well gives 1002 against 1003 and fails. If the row kept its followed state after an unfollow, today's test never gets that far. With the return trip covered, the second press has to produce type 0, and after the rebind `ll_follow_gz` has to be showing and `ll_follow_qx` has to be gone.

Pressing a button, idling 800 and reading the id and type back would now be needed four times, so I put that sequence into one small private helper that takes the row, the button, the expected person and the expected type. The unfollow test on the followed-workers list already does exactly these steps with 1002 and 0, so it can use the helper and lose nothing; its count of 2 is still read after the idle, which now happens inside the helper. I could instead append the unfollow to the existing search test, but that test is named for the followed state surviving a rebind. A separate case keeps a failure easy to place.

The order of requests matters in the new case, because both presses use the same apiname. `W.sent` probably hands back the latest matching request, so an unfollow press that sends nothing would leave the earlier type 1 in place and fail against 0 instead of slipping through. The helper also fetches the row afresh on every call, so a view replaced by a rebind is never clicked. The visibility checks come after `notifyItemChanged(0)` and another idle, because the state has to come from what the adapter binds and not merely from what the click handler toggled on the old view.

For the control that should be gone I only require that it is not `VISIBLE`, since whether the row uses `GONE` or `INVISIBLE` is a layout choice this test has no reason to fix. The one assumption still to check against the screen is that an unfollowed search row goes back to `ll_follow_gz`. That is probably so, since that is the control the row offers before the first follow. The new case pins down the full round trip for 1002: type 1, then type 0, then a rebound row that offers the follow again.

@@ -150,11 +150,7 @@
     public void aFollowedWorkerIsUnfollowed() throws Exception {
         Activity a = W.start(FollowActivity.class, fromMyHomepage(R.id.follow_num_textview, FollowActivity.class));
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        W.row(list, 0).findViewById(R.id.ll_follow_qx).performClick();
-        W.idle(800);
-        JSONObject p = W.sent("user/addsubscribefriend");
-        assertEquals(1002, p.getIntValue("add_u_id"));
-        assertEquals(0, p.getIntValue("type"));
+        sendsFollow(list, 0, R.id.ll_follow_qx, 1002, 0);
         // Read after the idle, so the count reflects the list once the unfollow answer has
         // arrived.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -206,14 +202,38 @@
         W.type(a, R.id.et_search, "1002");
         W.click(a, R.id.iv_search);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        W.row(list, 0).findViewById(R.id.ll_follow_gz).performClick();
-        W.idle(800);
-        assertEquals(1, W.sent("user/addsubscribefriend").getIntValue("type"));
+        sendsFollow(list, 0, R.id.ll_follow_gz, 1002, 1);
         list.getAdapter().notifyItemChanged(0); // scrolled out of view and back
         W.idle(100);
         // After the rebind, the unfollow control must still be visible; this fails if binding the
         // row again resets its follow state.
         assertEquals(View.VISIBLE, W.row(list, 0).findViewById(R.id.ll_follow_qx).getVisibility());
+    }
+
+    /** Clicks a row's follow or unfollow button, idles, and checks whom the request names and its type: 1 follows, 0 unfollows. */
+    private static void sendsFollow(RecyclerView list, int row, int button, int toId, int type) throws Exception {
+        // The row is looked up on every call, so a view replaced by a rebind is never clicked.
+        W.row(list, row).findViewById(button).performClick();
+        W.idle(800);
+        JSONObject p = W.sent("user/addsubscribefriend");
+        assertEquals(toId, p.getIntValue("add_u_id"));
+        assertEquals(type, p.getIntValue("type"));
+    }
+
+    @Test
+    public void aUserFollowedFromTheSearchIsUnfollowedThere() throws Exception {
+        Activity a = W.start(SearchActivity.class);
+        W.type(a, R.id.et_search, "1002");
+        W.click(a, R.id.iv_search);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        sendsFollow(list, 0, R.id.ll_follow_gz, 1002, 1);
+        sendsFollow(list, 0, R.id.ll_follow_qx, 1002, 0);
+        list.getAdapter().notifyItemChanged(0); // scrolled out of view and back
+        W.idle(100);
+        // The row bound again must offer the follow once more, not the state of the first click.
+        View his = W.row(list, 0);
+        assertEquals(View.VISIBLE, his.findViewById(R.id.ll_follow_gz).getVisibility());
+        assertTrue(his.findViewById(R.id.ll_follow_qx).getVisibility() != View.VISIBLE);
     }
 
     @Test
